Tapping below the large-image window can crash the app or close it on the wrong tab. The touch position is split into five tab columns using the globally configured screen width, not the width this window was laid out with. If that global value is unset or smaller than five, the integer division fails with an ArithmeticException. If it is stale, for example recorded in a different orientation, touches land in the wrong column. The tab mapping should follow the real display width of this window, and an outside touch must never crash the activity.

The activity pins its window to the top of the display, makes it 60dp shorter than the display and full display width, and asks for outside touches with FLAG_WATCH_OUTSIDE_TOUCH. The only outside area is the uncovered strip at the bottom. The switch in onTouchEvent treats that strip as five columns. Column 0 keeps the window open when startFrom is "HotPage", column 1 when it is "MainActivity", and anything else finishes the activity. So the whole decision depends on turning getRawX into the right column.

That conversion currently uses AppConfig.screenWidth / 5 as the column width and then divides the truncated x by it. Two things go wrong. First, the divisor is integer arithmetic on a value this activity never sets or checks. If AppConfig.screenWidth is 0, which is likely when the process was recreated and whatever screen normally fills it has not run, boundary is 0. The next line then throws an ArithmeticException on the first outside touch. The same happens for any value from 1 to 4. Second, even when the value is set, it is not the width this window was sized to. onCreate sets params.width from display.getWidth(), while the touch mapping reads a separately stored global.

A concrete case: AppConfig.screenWidth holds 1280 from a landscape layout, and the activity is now shown in portrait on a 720 px wide display. The old code computes boundary = 256. A tap at x=200 on the second tab gives 200 / 256 = 0, so it is treated as the first column. For a "MainActivity" start the window closes even though the user tapped the tab that should keep it open. For a "HotPage" start it stays open when it should close.

The fix I want keeps the layout and the touch mapping on the same number. onCreate already asks the Display for its width to size the window. I will store that width in a private field, displayWidth, and use the field for params.width, so the window width and the mapping width cannot drift apart. On rotation the activity is normally recreated and onCreate records the new width. If the manifest probably declares that it handles configuration changes itself, onCreate does not run again. For that case I add onConfigurationChanged, which re-reads the display, refreshes displayWidth and re-applies the same height and width rules to the window attributes. If the activity does not declare this, the method is never called and does nothing. It needs an import of android.content.res.Configuration.

The column calculation moves into a small private helper, resolveTabColumn, which takes the raw x and returns a column index or -1. It uses displayWidth and falls back to AppConfig.screenWidth only when displayWidth is not positive, so the global value still counts if the window width was never recorded. If the width it ends up with is below the column count, it returns -1 and does not divide. The switch already sends every value other than 0 and 1 to the default branch, so -1 simply closes the activity as before, without crashing. The column count is a named field, tabColumnCount = 5, in the same style as the existing sampleSize and columnCount fields.

I considered keeping the "width / 5 then x / boundary" form and only guarding against a zero boundary. That would still let the integer truncation of the boundary push the right-hand pixels into a sixth column, and it would still need a separate guard. Computing x * tabColumnCount / width maps every x in 0 to width-1 onto 0 to 4 with one division, whose divisor is checked to be at least five. I clamp x into that range first, so negative raw coordinates and coordinates at or beyond the width land in the first or last column and never produce an out-of-range index.

Under the new code, with a width of 720, x=100 gives 500 / 720 = 0 and x=200 gives 1000 / 720 = 1. That matches the old results when AppConfig.screenWidth was correctly 720 (100 / 144 = 0, 200 / 144 = 1), so the common case behaves the same. x=719 gives 3595 / 720 = 4, which still closes. With AppConfig.screenWidth = 0 and a 720 px display, the old code throws. The new code ignores the global because displayWidth is 720 and returns column 0 or 1 as expected. Only if both widths are unusable does it return -1 and close.

Column edges shift slightly when the width is not a multiple of five. With a width of 722 the old boundary is 144, so x=144 was column 1. Now 720 / 722 is 0, so x=144 is column 0. The proportional split is the more accurate reading of five equal tabs, and it only moves individual pixels at a border.

The rest of onTouchEvent stays as it is. It still calls super.onTouchEvent first, still reacts only to ACTION_OUTSIDE, still reads getRawX, still finishes the activity when result becomes false, and still returns true in every case. The startFrom checks inside the two cases are untouched, so a null startFrom still matches neither screen. I update the comment above the switch, because its example talks about screenWidth 720 and a boundary of 144, which no longer describes the computation. It now also says that an unmappable touch closes the window. The header comment at the top says the touch is mapped to a fifth of the screen width. I reword it to say the strip is split into five columns of the width recorded for this window, with the configured global as fallback.

Nothing that other classes use changes. GalleryImageAdapter and LargeImageCloseListener take the activity and probably read fields such as largeImageList, bitmapCache, adapter and preloader. None of those are renamed or retyped, and the new fields and helper are private. The window's height and gravity rules are unchanged. Only the source of its width value becomes the stored field, which holds exactly what display.getWidth() returned.

A test should pin down several things. An outside touch with AppConfig.screenWidth at 0 and a recorded width of 720 must not throw, and must keep the window open for x=100 with startFrom "HotPage" and for x=200 with "MainActivity". With both widths unusable, any outside touch must finish the activity rather than throw. x=-5 and x=800 on a 720 width must map to columns 0 and 4. A stale global width of 1280 must not change the column chosen on a 720 px display.

@@ -4,12 +4,15 @@
  * image addresses and a marker for which screen opened it. Every index in bitmapCache starts out
  * holding one shared placeholder bitmap. The Gallery adapter, the GalleryHandler and a background
  * LargeImageLoader thread are each given this activity, so they share its fields. A touch outside
- * the window is mapped to a fifth of the screen width, and that decides whether the activity
- * closes.
+ * the window falls in the uncovered strip below it. That strip is split into five equal tab
+ * columns of the width recorded for this window, or of the configured screen width when none was
+ * recorded, and the column decides whether the activity closes. A touch that cannot be mapped to
+ * a column closes it.
  */
 package com.lanvaria;
 
 import android.app.Activity;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
@@ -42,6 +45,11 @@
 	RelativeLayout container;
 	Activity activity = this;
 	GalleryHandler preloader;
+	// Width in pixels of the display this window was laid out on. Outside touches are mapped
+	// against this width, so the columns always match the window actually shown.
+	private int displayWidth;
+	// The uncovered strip below the window holds this many equally wide tab columns.
+	private final int tabColumnCount = 5;
 
 	public LargeProductImageActivity() {
 		// The cache is created here so that it already exists when loadIntentData fills it during
@@ -92,7 +100,9 @@
 		// The window is 60dp shorter than the display and anchored at the top. For example, a
 		// height of 1280 px at density 2 gives 1160 px, leaving a strip below uncovered.
 		params.height = (int) (display.getHeight() - 60 * density);
-		params.width = display.getWidth();
+		// The same width is used later to map outside touches to tab columns.
+		displayWidth = display.getWidth();
+		params.width = displayWidth;
 		params.gravity = Gravity.TOP;
 		getWindow().setAttributes(params);
 
@@ -118,18 +128,32 @@
 	}
 
 	@Override
+	public void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		// Only reached when the activity handles configuration changes itself. onCreate does not
+		// run again then, so the recorded width and the window size are refreshed here.
+		Display display = this.getWindowManager().getDefaultDisplay();
+		float density = getResources().getDisplayMetrics().density;
+		displayWidth = display.getWidth();
+		WindowManager.LayoutParams params = getWindow().getAttributes();
+		params.height = (int) (display.getHeight() - 60 * density);
+		params.width = displayWidth;
+		getWindow().setAttributes(params);
+	}
+
+	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		super.onTouchEvent(event); // 抛到父类
 		int action = event.getAction();
 		boolean result = true;
 		if (MotionEvent.ACTION_OUTSIDE == action) {
 			float xCord = event.getRawX();
-			// The screen is cut into five columns. With screenWidth 720, boundary is 144. A touch
-			// at x=100 gives choice 0 and keeps the window open only when startFrom is "HotPage".
-			// x=200 gives choice 1 and keeps it open only for "MainActivity". Any other column
-			// closes it.
-			int boundary = AppConfig.screenWidth / 5; // 匹配主页面的边界
-			int choice = Float.valueOf(xCord).intValue() / boundary;
+			// The strip below the window is cut into five equal columns of the width this window
+			// was laid out on. With a width of 720, a touch at x=100 gives choice 0 and keeps the
+			// window open only when startFrom is "HotPage". x=200 gives choice 1 and keeps it open
+			// only for "MainActivity". Any other column, or a touch that cannot be mapped because
+			// no usable width is known, closes it.
+			int choice = resolveTabColumn(xCord);
 			switch (choice) {
 			case 0:
 				if (startFrom == null || startFrom.equals("HotPage") == false)
@@ -149,4 +173,22 @@
 		// The event is reported as handled whether or not the activity finished.
 		return true;
 	}
+
+	/**
+	 * Maps the raw x coordinate of a touch outside the window to one of the tab columns in the
+	 * strip below it. Returns -1 when no usable width is known.
+	 */
+	private int resolveTabColumn(float rawX) {
+		int width = displayWidth;
+		if (width <= 0)
+			width = AppConfig.screenWidth; // Fall back to the configured width
+		if (width < tabColumnCount)
+			return -1;
+		int x = Float.valueOf(rawX).intValue();
+		if (x < 0)
+			x = 0;
+		else if (x >= width)
+			x = width - 1;
+		return x * tabColumnCount / width;
+	}
 }
